Queries that pass their filter values as arguments always return every matching row, and such a filter cannot be counted at all. Screens with long lists need to read one page of an argument-based query and get its matching total. Existing calls must keep their results.

selectArgs takes a selection, its arguments and an order, but passes null as the limit to mDB.query, so a caller with a parameterised filter always gets the full result. getRecordTotal has the matching gap: it builds a count statement from a where string and runs rawQuery with null arguments. A filter written with a question mark can therefore be selected but not counted. getRecordTotal("UploadState=?") leaves the placeholder unbound, SQLite treats it as NULL, and the total is 0 whatever the table holds.

I want both halves together, because a pager needs the page and the total for the same condition. Longer variants of the two methods do that: one also takes start and limit, the other also takes the arguments. The present signatures stay and forward nulls, so the note screen's three-argument selectArgs call and the getRecordTotal("UploadState=0") call on the culvert check screen run the same query as now. Having callers paste values into the where string just to count would mean keeping two spellings of one filter, which can drift apart.

With start 40 and limit 20, the limit text becomes "40,20", which SQLite reads as skip forty rows and return at most twenty. If either number is null, the limit is null and all rows come back, as they do today. A page past the end is simply an empty cursor. Paging only makes sense with a stable order, so the comment asks callers to supply one; I don't enforce it. Arguments are bound as strings, so getRecordTotal("UploadState=?") with "0" matches a column declared as integer, where SQLite converts the value before comparing. On an untyped column it probably would not match.

An empty or null where still counts the whole table, but arguments given without placeholders make Android throw, and I leave that as a caller mistake. A test should insert five rows, three of them matching, and check that the total is 3, that start 2 with limit 2 yields one row, and that the old signatures still return what they do now.

@@ -358,8 +358,17 @@
 
 
     public Cursor selectArgs(String selection, String[] selectionArgs, String order) {
+        return selectArgs(selection, selectionArgs, order, null, null);
+    }
+
+    /**
+     * 带参数的分页查询 start或limit为空时返回全部记录，分页时应指定order
+     */
+    public Cursor selectArgs(String selection, String[] selectionArgs, String order,
+                             Integer start, Integer limit) {
+        String Limit = (start == null || limit == null) ? null : start + "," + limit;
         Cursor result = mDB.query(mTableName, null, selection, selectionArgs, null, null,
-                order, null);
+                order, Limit);
         return result;
     }
 
@@ -731,10 +740,17 @@
 
     @Override
     public int getRecordTotal(String where) {
+        return getRecordTotal(where, null);
+    }
+
+    /**
+     * 带参数的记录总数 whereArgs依次对应where中的?
+     */
+    public int getRecordTotal(String where, String[] whereArgs) {
         where = (where == null || where.length() <= 0) ? "" : " where "
                 + where;
         String cntSQL = "select count(*) as cnt from " + mTableName + where;
-        Cursor cursor = mDB.rawQuery(cntSQL, null);
+        Cursor cursor = mDB.rawQuery(cntSQL, whereArgs);
         cursor.moveToFirst();
         int recordTotal = cursor.getInt(0);
         cursor.close();
